The domain counters and the curtain radius accept any value. Today, adding to a counter can take it below zero, and adding past the int limit wraps it to a large negative number. That negative count is then synced to the capability and checked against the mastery and selective sure-hit gates. Setting a counter directly stores negatives as given. The curtain radius can be stored as NaN, infinite, zero or negative, and it reads back unchanged. Counters should always be non-negative and saturating. The radius should always be a usable positive, finite value.

The service keeps three values in an add-on compound: `domainUsed`, `simpleDomainUsed` and `curtainRadius`. Every integer write goes through `setInt`, which writes whatever int it is given. Every increment goes through `addInt`, which computes `getInt(player, key) + delta` in plain int arithmetic and stores the result. The comment above that sum says so plainly: "no clamping, e.g. 3 plus -5 stores -2". Nothing in the reads corrects a bad value either. `getDomainUsed`, `getSimpleDomainUsed` and `getInt` return whatever int is stored.

The cause is that these are counts of how often something happened, yet nothing treats them as counts. A negative delta larger than the stored total drives the value negative. A large positive delta near `Integer.MAX_VALUE` wraps. For example, a stored `Integer.MAX_VALUE` plus 1 becomes -2147483648. `syncAndSetDomainUsed` passes its argument straight through, so a negative value given to it lands in NBT unchanged. The stat command is one such path, since it calls `syncAndSetDomainUsed(target, value)` and `setSimpleDomainUsed(target, value)` with whatever it parsed.

The domain counter matters more than the others because it does not stay in NBT. `addDomainUsed` re-reads the total and hands it to `syncDomainUsedToCapability` and then `tryAwardDomainAdvancements`. A wrapped or negative total is therefore pushed to the client-side capability and compared with thresholds of 10/100 and 5/20. A player whose count really passes `Integer.MAX_VALUE` could fall below every gate because of a wrap. The login handler reads `getDomainUsed` and feeds it to `tryAwardSelectiveSureHitAdvancement`, so a negative stored count keeps failing that check on every login.

The curtain radius has the same gap in another form. `getDouble` only checks that the tag is a double, with type 6. A NaN, an infinity, zero or a negative number is a valid double tag, so `getCurtainRadius` returns it as is. Whatever consumes the radius probably builds an area from it, and none of those values gives a usable area.

I want one rule for counts: they live in 0 to `Integer.MAX_VALUE`. I will add a small `clampCount(long)` helper that returns 0 for negatives, `Integer.MAX_VALUE` for anything above it, and the value otherwise. Taking a long lets `addInt` compute `(long) current + delta` without overflow and clamp afterwards, so the sum saturates instead of wrapping. Under the new lines, 3 plus -5 stores 0 instead of -2. `Integer.MAX_VALUE` plus 1 stays at `Integer.MAX_VALUE` instead of wrapping. I will apply the clamp in `setInt` too, so every integer write is covered. I will also apply it in `getInt`, `getDomainUsed` and `getSimpleDomainUsed`, so data saved before this change with a negative count reads as 0 rather than leaking out.

I considered clamping only in the two public domain mutators. That would leave simple-domain writes and the read side unprotected, and existing saved negatives would still surface. Putting the rule in the shared helpers and the getters is what makes it hold everywhere. I am not adding an upper cap smaller than the int range. Nothing in these lines suggests a maximum meaningful count, and the thresholds are tiny by comparison.

`addDomainUsed` also gets a small restructuring for the same purpose. Today it adds and then calls `getDomainUsed` to learn the new total. If that read fails, it syncs 0 and checks advancements against 0, while NBT holds the real sum. I will have `addInt` return the clamped total it computed and stored, and `addDomainUsed` will use that directly. With a zero delta, `addInt` still writes nothing. It returns the current count from `getInt`, so `addDomainUsed` still re-syncs and re-checks with the present value, as the existing comment promises. `addSimpleDomainUsed` ignores the return value, which Java permits, so its signature and behaviour for callers stay the same apart from the clamping.

`syncAndSetDomainUsed` will clamp first and then pass the clamped value to `setInt`, the capability sync and the advancement checks. All three therefore agree. The existing reason for not re-reading still applies: if the NBT write fails and is only logged, the capability and gates still see the intended value. `setSimpleDomainUsed` gets the clamp through `setInt`, and its javadoc will say so.

For the curtain radius, the rule is "finite and strictly positive", expressed by a private `isValidCurtainRadius`. `getCurtainRadius` will return the stored value only if it passes, and otherwise the default. I will lift the literal 44.0 into a `DEFAULT_CURTAIN_RADIUS` constant so both branches share it. `setCurtainRadius` will refuse an invalid value, log it at debug level the way most of the class reports problems, and keep whatever radius was stored before. I prefer refusing to clamping to some minimum, because any floor I picked would be invented. Refusing keeps the last good radius, or the default if none was ever set. For example, `setCurtainRadius(p, Double.NaN)` on a fresh player today stores NaN, and `getCurtainRadius` returns NaN. Under the new lines nothing is stored, and the read returns 44.0. A stored 30.0 followed by a set of -5.0 keeps 30.0.

The edge cases are those at the bounds. A `syncAndSetDomainUsed(p, -7)` now stores and syncs 0, and the gates see 0, which is below every threshold, so nothing is granted. Previously -7 was stored and synced. A stored value of -2 from old data plus a delta of 3 now gives 3 rather than 1, because the read already treats -2 as 0. That is intended: the negative was never a real count. A null player behaves as before in `addDomainUsed`. `getInt` and `setInt` return early for null, and the capability sync catches the failure as it does today. The only difference is that the value it would have tried to sync is the clamped delta rather than the result of a failed read. The advancement method already returns for non-server players.

Several comments become false and need mending. These are the header comment describing writes and reads, the class javadoc, the `addInt` comment with its "3 plus -5 stores -2" example, the `addDomainUsed` comment about re-reading after the add, and the `getCurtainRadius` comment listing when the default is returned. The stored format does not change. The same keys and tag types are used, and only out-of-range values are treated differently.

A test should pin down the following. `syncAndSetDomainUsed` with a negative value leaves `getDomainUsed` at 0. `addSimpleDomainUsed` with a negative delta larger than the stored count stops at 0. Adding to a count at `Integer.MAX_VALUE` leaves it at `Integer.MAX_VALUE` rather than negative. `setCurtainRadius` with NaN, an infinity, zero or a negative number leaves `getCurtainRadius` at its previous value or at 44.0 on a fresh player. Existing cases that set 3 or 6 and read back small positive totals keep passing, since those values are already in range.

@@ -3,7 +3,10 @@
  * the domain counter into the player variables capability before checking two advancement gates.
  * All writes go through setInt, addInt or setDouble, and all reads go through getOrCreateAddonTag,
  * which creates the compound on first use; reads fall back to 0 or a default when a value is
- * absent or unreadable. After each change made by the two public domain mutators, the new count
+ * absent or unreadable. Counters are kept in the range 0 to Integer.MAX_VALUE: writes clamp into
+ * that range, additions saturate instead of wrapping, and a negative stored count reads as 0. The
+ * curtain radius must be finite and positive; other values are refused on write and read as the
+ * default. After each change made by the two public domain mutators, the stored count
  * goes to the capability and is then compared with the mastery threshold and the selective
  * sure-hit threshold. Both thresholds are lower for players with the innate prodigy talent.
  */
@@ -26,6 +29,10 @@
  * advancement triggers. Persisted under the {@code dordalin} compound in player persistent data
  * (keys {@code domainUsed}, {@code simpleDomainUsed}, {@code curtainRadius}), with domainUsed also synced
  * to the player variables capability.
+ *
+ * <p>Counters are never negative and never wrap: values below 0 are stored and read as 0, and sums
+ * past {@link Integer#MAX_VALUE} stay at {@link Integer#MAX_VALUE}. The curtain radius is always a
+ * finite, strictly positive number; invalid values are refused and the stored or default radius is kept.
  */
 public final class PlayerDomainService {
 
@@ -33,17 +40,19 @@
     private static final String DOMAIN_USED_KEY = "domainUsed";
     private static final String SIMPLE_DOMAIN_USED_KEY = "simpleDomainUsed";
     private static final String CURTAIN_RADIUS_KEY = "curtainRadius";
+    private static final double DEFAULT_CURTAIN_RADIUS = 44.0d;
 
     private PlayerDomainService() {}
 
     /* ========== Domain used (open-barrier mastery) ========== */
 
-    /** Returns cumulative domain expansion count, or 0 if it cannot be read. */
+    /** Returns cumulative domain expansion count, or 0 if it cannot be read or is stored negative. */
     public static int getDomainUsed(Player player) {
         try {
             // A missing key reads as 0 from the compound's integer getter, so a player who never
-            // expanded a domain gets 0 without reaching the catch.
-            return getOrCreateAddonTag(player).m_128451_(DOMAIN_USED_KEY);
+            // expanded a domain gets 0 without reaching the catch. A negative stored count, e.g.
+            // from data written before counters were clamped, also reads as 0.
+            return clampCount(getOrCreateAddonTag(player).m_128451_(DOMAIN_USED_KEY));
         } catch (RuntimeException e) {
             DordaLinConstants.LOGGER.debug("getDomainUsed: failed to read NBT", e);
             return 0;
@@ -51,15 +60,17 @@
     }
 
     /**
-     * Sets domain used to a specific value, persists the value to the player variables capability,
-     * and triggers mastery advancements.
+     * Sets domain used to a specific value (negative values are stored as 0), persists the value to
+     * the player variables capability, and triggers mastery advancements.
      */
     public static void syncAndSetDomainUsed(Player player, int value) {
-        // The capability sync and advancement checks use the passed value rather than re-reading
-        // it, so they still see it if the NBT write failed and was only logged.
-        setInt(player, DOMAIN_USED_KEY, value);
-        syncDomainUsedToCapability(player, value);
-        tryAwardDomainAdvancements(player, value);
+        // The value is clamped first so NBT, the capability and the advancement checks all see the
+        // same count. The sync and checks use the clamped value rather than re-reading it, so they
+        // still see it if the NBT write failed and was only logged.
+        int stored = clampCount(value);
+        setInt(player, DOMAIN_USED_KEY, stored);
+        syncDomainUsedToCapability(player, stored);
+        tryAwardDomainAdvancements(player, stored);
     }
 
     /**
@@ -67,11 +78,10 @@
      * Sync capability and attempt advancement unlock.
      */
     public static void addDomainUsed(Player player, int delta) {
-        addInt(player, DOMAIN_USED_KEY, delta);
-        // Re-reads after the add so later steps see the stored total; a failed read yields 0 and
-        // that 0 is synced. A zero delta writes nothing but still re-syncs and re-checks
-        // advancements.
-        int newValue = getDomainUsed(player);
+        // addInt returns the clamped total it computed and stored, so later steps see that total
+        // without re-reading NBT. A zero delta writes nothing but still re-syncs and re-checks
+        // advancements with the current count.
+        int newValue = addInt(player, DOMAIN_USED_KEY, delta);
         syncDomainUsedToCapability(player, newValue);
         tryAwardDomainAdvancements(player, newValue);
     }
@@ -232,10 +242,10 @@
 
     /* ========== Simple domain used ========== */
 
-    /** Returns cumulative simple domain usage count, or 0 if it cannot be read. */
+    /** Returns cumulative simple domain usage count, or 0 if it cannot be read or is stored negative. */
     public static int getSimpleDomainUsed(Player player) {
         try {
-            return getOrCreateAddonTag(player).m_128451_(SIMPLE_DOMAIN_USED_KEY);
+            return clampCount(getOrCreateAddonTag(player).m_128451_(SIMPLE_DOMAIN_USED_KEY));
         } catch (RuntimeException e) {
             DordaLinConstants.LOGGER.debug("getSimpleDomainUsed: failed to read NBT", e);
             return 0;
@@ -243,7 +253,8 @@
     }
 
     /**
-     * Simple-domain changes touch only NBT, with no capability sync or advancement check.
+     * Simple-domain changes touch only NBT, with no capability sync or advancement check. Negative
+     * values are stored as 0, and additions saturate at {@link Integer#MAX_VALUE}.
      */
     public static void setSimpleDomainUsed(Player player, int value) {
         setInt(player, SIMPLE_DOMAIN_USED_KEY, value);
@@ -255,14 +266,29 @@
 
     /* ========== Curtain radius ========== */
 
-    /** Returns curtain expansion radius, default 44.0. */
+    /** Returns curtain expansion radius, default 44.0; a stored radius that is not finite and positive reads as the default. */
     public static double getCurtainRadius(Player player) {
-        // The default is returned when the key is absent or holds a non-double tag.
-        return getDouble(player, CURTAIN_RADIUS_KEY, 44.0d);
-    }
-
+        // The default is returned when the key is absent, holds a non-double tag, or holds a value
+        // that is not a usable radius (NaN, infinite, zero or negative).
+        double radius = getDouble(player, CURTAIN_RADIUS_KEY, DEFAULT_CURTAIN_RADIUS);
+        return isValidCurtainRadius(radius) ? radius : DEFAULT_CURTAIN_RADIUS;
+    }
+
+    /**
+     * Stores the curtain radius. Values that are NaN, infinite, zero or negative are refused and the
+     * previously stored radius (or the default) is kept.
+     */
     public static void setCurtainRadius(Player player, double value) {
+        if (!isValidCurtainRadius(value)) {
+            DordaLinConstants.LOGGER.debug("setCurtainRadius: refusing invalid radius " + value);
+            return;
+        }
         setDouble(player, CURTAIN_RADIUS_KEY, value);
+    }
+
+    /** A usable curtain radius is finite and strictly positive. */
+    private static boolean isValidCurtainRadius(double value) {
+        return Double.isFinite(value) && value > 0.0d;
     }
 
     /* ========== NBT helpers ========== */
@@ -280,7 +306,7 @@
     private static int getInt(Player player, String key) {
         if (player == null) return 0;
         try {
-            return getOrCreateAddonTag(player).m_128451_(key);
+            return clampCount(getOrCreateAddonTag(player).m_128451_(key));
         } catch (RuntimeException ignored) {
             return 0;
         }
@@ -290,7 +316,8 @@
         if (player == null) return;
         try {
             CompoundTag tag = getOrCreateAddonTag(player);
-            tag.m_128405_(key, value);
+            // Counters are never stored negative.
+            tag.m_128405_(key, clampCount(value));
             // Puts the compound back under the add-on key after writing the value.
             player.getPersistentData().m_128365_(TAG, tag);
         } catch (RuntimeException e) {
@@ -298,11 +325,24 @@
         }
     }
 
-    private static void addInt(Player player, String key, int delta) {
-        // A zero delta skips the write. The sum is plain int arithmetic with no clamping, e.g. 3
-        // plus -5 stores -2.
-        if (delta == 0) return;
-        setInt(player, key, getInt(player, key) + delta);
+    /**
+     * Adds {@code delta} to a counter and returns the clamped total that was stored. A zero delta
+     * skips the write and returns the current count.
+     */
+    private static int addInt(Player player, String key, int delta) {
+        if (delta == 0) return getInt(player, key);
+        // The sum is computed in long and clamped, so it saturates at Integer.MAX_VALUE instead of
+        // wrapping and stops at 0 instead of going negative, e.g. 3 plus -5 stores 0.
+        int updated = clampCount((long) getInt(player, key) + delta);
+        setInt(player, key, updated);
+        return updated;
+    }
+
+    /** Clamps a count into the range 0 to {@link Integer#MAX_VALUE}. */
+    private static int clampCount(long value) {
+        if (value < 0L) return 0;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
     }
 
     private static double getDouble(Player player, String key, double defaultValue) {
